DrawerMenu keeps every item registered by setContents for the widget's whole life. Calling setContents again with a new list leaves old degrees in place, so getSelectItem can return stale items. Users need a way to empty the menu, forget the selection and start over, via a public clearContents().

Today setContents only ever adds to itemMap. Each entry is put under its degree, and a later entry with the same degree replaces an earlier one. Nothing ever removes entries, and the existing comment says so. If a caller first loads "1 A p" and "3 C q", then reloads with only "1 X", the client receives {"1":"X"}. Yet itemMap still holds degree 3. When the client then reports location "3", getSelectItem returns "C@q" for an item that is no longer shown. selectIndex also keeps the last location, so a stale selection survives a reload.

One fix would be for setContents to clear itemMap itself. That would change what current callers get, though: anyone who builds the menu over several calls, relying on the accumulation, would lose items. So I keep setContents as it is and add an explicit clearContents() for callers who want a fresh start. It empties itemMap, puts selectIndex back to its initial "-1", and sends an empty contents object to the client by calling setContents(null). With null items that method builds "{" followed by "}", and the ",}" replacement and quote swap leave it as "{}". It goes through the same "attribute"/"setContents" call the client already understands, so no new message kind is needed. The comment in setContents that says itemMap is never cleared becomes misleading, so I reword it to point at clearContents.

Take the example above. Under the present code, getSelectItem after a client location "3" gives "C@q". If the caller runs clearContents() and then setContents(["1 X"]), location "3" gives null and location "1" gives "X@null". Right after clearContents(), before any new location arrives, getSelectItem returns null, because itemMap is empty and selectIndex is "-1". One edge case: an item registered with degree "-1" can no longer match at that point, since it has been cleared. checkWidget runs twice, once directly and once inside setContents, which is harmless.

A test should load two lists, first with clearContents between them and then without it. It should check that a stale degree resolves to null only in the cleared case, and that getSelectItem is null immediately after clearing.

@@ -132,8 +132,9 @@
 
 				// 空白内容不记录
 				if (str.trim().length() != 0) {
-					// A later entry with the same degree replaces an earlier one. itemMap is never
-					// cleared, so entries from earlier calls remain.
+					// A later entry with the same degree replaces an earlier one. setContents never
+					// clears itemMap, so entries from earlier calls remain until clearContents is
+					// called.
 					itemMap.put(tempTradeDegreeStr, map);
 				}
 			}
@@ -144,6 +145,19 @@
 		attribute = attribute.replaceAll("'", "\"");
 
 		setAttribute("attribute", attribute, "setContents");
+	}
+
+	/**
+	 * 清空列表内容。
+	 */
+	public void clearContents() {
+		checkWidget();
+		// Drops every registered item and the last selection, so getSelectItem returns null
+		// until the client reports a new location for content set afterwards.
+		itemMap.clear();
+		selectIndex = "-1";
+		// An empty list sends "{}" to the client.
+		setContents(null);
 	}
 	
 	/**
